Bringing an item into view does not always work in lists and grids. When the item is off screen further down and is larger than the last visible one, scrolling stops with its bottom edge cut off. An item taller than the visible area jumps between showing its top and its bottom each time it is requested again. Grids also cannot reserve space at the top, so an item can stay hidden behind a header. We want the requested item to end fully visible, or steadily top-aligned when it cannot fit, with grids accepting the same optional reserve as lists. Existing calls must keep compiling.

Both versions of mostrarItem treat an item that is already laid out differently from one that is not. For a laid-out item they know the real offset and size, so they can compute an exact delta. For an item further down they only have a guess: they call animateScrollToItem with a negative offset built from baseVisible minus the size of the last visible item, and then they return. Nothing checks where the item really landed.

That guess is exact only when the target has the same size as the last visible item. Take baseVisible at 1000, a last visible item of 120 and a target of 300. The offset is -880, so the target's top lands at 880 and its bottom at 1180. The function ends there, with 180 pixels below the visible zone. A second call would fix it, because by then the item is laid out, but the caller has no reason to make that second call.

The second problem is in the branch for an item cut off at the bottom. It scrolls by the whole overflow without asking whether the top survives. The comment above these branches says that an item taller than the visible zone is aligned to the top, but this holds only when its top is already cut. With topeVisible at 0, baseVisible at 1000 and an item of 1200 at offset 50, the present lines scroll by 250 and leave the top at -200. The next call sees a cut top and scrolls by -200, which puts the item at 0. The call after that sees an overflow of 200 and scrolls forward again, so the item never settles.

The third gap is the grid signature. The list takes reservaArriba and the grid does not, and the grid's documentation says so. A grid with something drawn over its top edge therefore has no way to tell mostrarItem that the first pixels do not count as visible. I add the parameter with a default of 0, so a call that passes only the index still compiles, and topeVisible then has the same value as today.

The decision about how far to move is the same for both states once the offset and size are plain integers, so I put it in one private suspend extension on ScrollableState, acomodarTramo. LazyListState and LazyGridState both implement that interface, and animateScrollBy is already an extension on it. The list passes offset and size, while the grid passes offset.y and size.height. Fixing the rule separately in two copies would invite them to drift apart, and the rule is now subtle enough to deserve a single home.

For the bottom case the delta becomes the smaller of the overflow and the distance from the item's top to tope. An item that fits always gets the overflow, because its top stays at or below tope when its bottom reaches base, so its result does not change. The item of 1200 at offset 50 gets the smaller of 250 and 50, so it moves by 50 and rests at the top. Repeating the call compares 200 with 0 and moves nothing. The top case keeps its present arithmetic, including the example of offset 40 against a tope of 100, which gives -60.

For the off-screen case I keep the estimated jump and add a measurement after it. I considered finding the target's size before moving, but layoutInfo only describes items that are laid out, so that size is not available yet. Since animateScrollToItem suspends until its animation finishes, reading layoutInfo afterwards should give the placed item. In the earlier example that item sits at 880 with size 300, so the helper scrolls by 180 and its top rests at 700. A target of 60 would end at 940, already inside the zone, so no second movement happens.

The measurement runs after both directions of the jump. Going backwards, the item lands at offset reservaArriba, which is not above topeVisible, so the helper moves it only if its bottom is still cut. If the index is not found after the jump, for instance because it lies past the end of the data, nothing more happens. I also keep the zero case from calling animateScrollBy at all, because even an animation of zero pixels would take over the scroll and could interrupt one in progress. The bounds used for the correction are those read before the jump, which is fine unless the viewport is resized during the animation.

The grid still reads only the y axis, so it remains suited to vertical grids, and I state that in its documentation. In the backward jump it now passes -reservaArriba as the offset, just as the list does. With the default this is an offset of 0, which is also what animateScrollToItem uses when the argument is omitted.

Compose UI tests should cover a list with mixed sizes where the target is off screen and larger than the last visible item, and assert that its bottom does not exceed the end of the visible zone. Another should call mostrarItem twice on an oversized item and check that the second call leaves the offset unchanged. For the grid, one test should pass a reserve and check that the item's top is not above it, and another should omit the reserve on an item that is already fully visible and check that the scroll stays put.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -14,6 +15,22 @@
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 
 /**
+ * Desplaza lo justo para que el tramo que empieza en [inicio] y mide [tamano] quede
+ * entre [tope] y [base]. Si ya está entero a la vista, no lanza ninguna animación.
+ */
+private suspend fun ScrollableState.acomodarTramo(inicio: Int, tamano: Int, tope: Int, base: Int) {
+    val delta = when {
+        // A negative delta scrolls back; offset 40 against tope 100 scrolls by -60.
+        inicio < tope -> inicio - tope
+        // Never moves the start past tope, so a span taller than the visible zone settles
+        // aligned to the top instead of alternating between both edges.
+        inicio + tamano > base -> minOf(inicio + tamano - base, inicio - tope)
+        else -> 0
+    }
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
+
+/**
  * Ajusta el scroll para que el item [index] de esta lista quede visible, considerando
  * solo si está cortado por abajo o por arriba: si cabe entero y ya está a la vista,
  * el scroll no se mueve.
@@ -22,6 +39,9 @@
  *
  * Si el item no está entre los visibles y va después del primero, se lleva al borde
  * inferior usando el tamaño del último visible como estimación; si no, se lleva al tope.
+ * Tras ese salto se mide el item ya colocado y se corrige lo que siga cortado.
+ *
+ * Si el item es más grande que la zona visible, se alinea al tope aunque sobre por abajo.
  */
 suspend fun LazyListState.mostrarItem(index: Int, reservaArriba: Int = 0) {
     val info = layoutInfo
@@ -41,20 +61,25 @@
             } else {
                 animateScrollToItem(index, -reservaArriba)
             }
+            // The jump relied on an estimated size; now the item is laid out and its real
+            // offset and size can be read.
+            val colocado = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            if (colocado != null) {
+                acomodarTramo(colocado.offset, colocado.size, topeVisible, baseVisible)
+            }
         }
-        // Checked before the bottom edge, so an item taller than the visible zone is aligned to
-        // the top. A negative delta scrolls back; offset 40 against tope 100 scrolls by -60.
-        destino.offset < topeVisible -> animateScrollBy((destino.offset - topeVisible).toFloat())
-        destino.offset + destino.size > baseVisible ->
-            animateScrollBy((destino.offset + destino.size - baseVisible).toFloat())
+        else -> acomodarTramo(destino.offset, destino.size, topeVisible, baseVisible)
     }
 }
 
-/** Igual que la versión de [LazyListState], pero para grillas y sin reserva arriba. */
-suspend fun LazyGridState.mostrarItem(index: Int) {
+/**
+ * Igual que la versión de [LazyListState], incluida [reservaArriba], pero para grillas
+ * verticales: solo se mira el eje y.
+ */
+suspend fun LazyGridState.mostrarItem(index: Int, reservaArriba: Int = 0) {
     val info = layoutInfo
     val visibles = info.visibleItemsInfo
-    val topeVisible = info.viewportStartOffset
+    val topeVisible = info.viewportStartOffset + reservaArriba
     val baseVisible = info.viewportEndOffset - info.afterContentPadding
     val destino = visibles.firstOrNull { it.index == index }
     when {
@@ -63,13 +88,16 @@
             if (primero != null && index >= primero.index) {
                 animateScrollToItem(index, -(baseVisible - visibles.last().size.height).coerceAtLeast(0))
             } else {
-                animateScrollToItem(index)
+                animateScrollToItem(index, -reservaArriba)
+            }
+            // Same correction as in the list, once the real height is known.
+            val colocado = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+            if (colocado != null) {
+                acomodarTramo(colocado.offset.y, colocado.size.height, topeVisible, baseVisible)
             }
         }
         // Only the y axis is read.
-        destino.offset.y < topeVisible -> animateScrollBy((destino.offset.y - topeVisible).toFloat())
-        destino.offset.y + destino.size.height > baseVisible ->
-            animateScrollBy((destino.offset.y + destino.size.height - baseVisible).toFloat())
+        else -> acomodarTramo(destino.offset.y, destino.size.height, topeVisible, baseVisible)
     }
 }
 
